When several tasks in a group fail, the ExecutionException that settles the result takes the last reported exception as its cause, even though the field that holds it is called firstFailure. The cause should be the first failure reported, so it does not depend on which failing task happens to report last.

Today every call to onFailure bumps failureCount and then assigns the incoming exception to firstFailure unconditionally. The comment beside it says so plainly: the field holds the most recently reported exception. When checkCompletion settles the group, it wraps that field in an ExecutionException. So in a group with several failures, the cause is whichever failure arrived last. That contradicts the field's name. It also makes the reported cause depend on callback timing. The first failure is usually the most useful one to see, because later ones are often knock-on effects of it.

The fix is to store an exception only when firstFailure is still null, and keep counting every failure. I prefer this to renaming the field to match the current behaviour. The field is public, and callers may rely on its name. I also prefer it to collecting every exception, which would need new state and would change what the result carries. The message built in checkCompletion already reports how many tasks failed, so no information is lost by keeping only one cause. The comment in checkCompletion that describes the cause as "the stored exception" should be sharpened to say which one it is.

Take two failures, A and then B, with totalCount 2. Under the current lines the target receives an ExecutionException with the message "2 out of 2 underlying tasks failed" and cause B. With the change, the message stays the same and the cause is A. A group with a single failure behaves exactly as before, because the first and last exception are the same. The existing test case with a success, a cancellation and one failure out of three therefore still settles with that failure as its cause. The order of precedence is untouched: failure over cancellation over success.

A test should report two distinct exceptions into a counter of two and assert that the cause of the resulting ExecutionException is the first one. It should also check that the failure count in the message still includes both.

@@ -37,8 +37,11 @@
 	public final void onFailure(Exception exception) {
       synchronized(this.lock) {
          ++this.failureCount;
-         // Each failure overwrites this field, so it holds the most recently reported exception.
-         this.firstFailure = exception;
+         // Only the first reported exception is kept. Later failures are still counted but do
+         // not replace it, so the cause does not depend on which failing task reports last.
+         if (this.firstFailure == null) {
+            this.firstFailure = exception;
+         }
          this.checkCompletion();
       }
    }
@@ -61,7 +64,8 @@
          ParsedResult target = this.completer;
          if (failure != null) {
             // Two failures out of three produce the message "2 out of 3 underlying tasks failed",
-            // wrapped in an ExecutionException with the stored exception as its cause.
+            // wrapped in an ExecutionException whose cause is the first exception reported, not
+            // the last.
             StringBuilder message = new StringBuilder();
             message.append(this.failureCount);
             message.append(" out of ");
